Check-digit validation gives wrong answers at the length extremes. A lone "0" passes as valid, even though it has no digits for the check digit to cover. Long digit strings whose weighted sum passes 1000 get a negative "check digit", so correct codes fail. Both cases should behave sensibly.

computeCheckDigit builds a weighted sum and returns (1000 - sum) % 10. That works only while sum stays at or below 1000. Java's remainder keeps the sign of the dividend, so once sum exceeds 1000 the result goes negative. With 56 nines, the 28 digits at odd positions from the right give 252, which tripled is 756. The other 28 nines add 252, so sum is 1008. The method then returns (1000 - 1008) % 10 = -8 instead of 2. isValid compares that against Character.digit of the last character, which is never -8, so a correctly checked long string is rejected.

The fix is to take the remainder of sum before subtracting: (10 - sum % 10) % 10. This stays in 0 to 9 for any non-negative sum, and the outer % 10 maps a remainder of 0 to 0. For the documented sum of 58 it gives (10 - 8) % 10 = 2, as before, so the worked example in the javadoc still holds. I could raise the constant instead, but any fixed offset only moves the limit, and the comment that explains the 942 arithmetic needs rewriting anyway.

The other extreme is in isValid. It returns false only when length is 0. For a single character it passes an empty sequence to computeCheckDigit. Both loops there skip, sum is 0 and the result is 0. So isValid("0") is true today, while "5" is false. A check digit with nothing to check is not a valid code, so I want anything shorter than two characters rejected. I keep computeCheckDigit("") returning 0, because it is not malformed input to that method and callers may rely on it.

The non-digit behaviour is unchanged. A bad last character still yields -1 and false, and a bad character in the body still throws FormatException. The javadoc on isValid needs its first sentence updated to describe the new cut-off. Tests should pin isValid("0") to false, isValid("00") to true, 56 nines followed by '2' to true, and computeCheckDigit("03600029145") to 2.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * An empty string returns false. A last character that is not a digit makes Character.digit
-     * return -1, which never equals a computed check digit, so the result is false.
+     * A string shorter than two characters returns false, since it has no digits for the check
+     * digit to cover; an empty rest sums to 0, so "0" alone would otherwise pass. A last
+     * character that is not a digit makes Character.digit return -1, which never equals a
+     * computed check digit, so the result is false.
      */
     static boolean isValid(CharSequence upcBarcode) throws FormatException {
         int length = upcBarcode.length();
-        if (length == 0) {
+        if (length < 2) {
             return false;
         }
         int check = Character.digit(upcBarcode.charAt(length - 1), 10);
@@ -97,9 +99,10 @@
             sum += digit;
         }
 
-        // Picks the digit that lifts the sum to the next multiple of ten; a sum of 58 gives 942 %
-        // 10 = 2.
-        return (1000 - sum) % 10;
+        // Picks the digit that lifts the sum to the next multiple of ten; a sum of 58 gives
+        // (10 - 8) % 10 = 2. Taking the remainder of sum first keeps the result in 0 to 9 however
+        // long the input is, whereas subtracting from a fixed 1000 turns negative past 1000.
+        return (10 - sum % 10) % 10;
     }
 
 }
